After the driver taps the action button to update a quote or pay the information fee, then comes back, the details screen can still show the old status. For example, it may still read "待支付" with the countdown and the pay button after the fee has been paid. Today the screen only refreshes when an order event happens to be posted. Whenever the driver returns from the update-quote or payment screen, it should show the quote's current state. Clicks that are refused with a toast should not cause any extra reload.

The screen loads its data once in initView by calling viewModel.goodsOfferDetails with goodsOfferNo. After that, the only path that fetches again is getChange, which reacts to a UserEvent tagged EVENT_ORDER. jumpByStatus sends the driver to OfferActivity for offerStatus 1 and to MyOfferActivity for offerStatus 2. Both of those screens exist to change the offer's state. When the driver presses back, this activity simply resumes with the mEntity it cached earlier. Nothing here asks for fresh data unless some other part of the app remembered to post the event.

Take an offer with offerStatus 2 and an endTime ahead of now. The driver taps "支付信息费", pays in MyOfferActivity, and returns. With the present lines the status still reads "待支付", the countdown keeps ticking, and the pay button stays enabled. The only exception is if an EVENT_ORDER happened to arrive. With the change, the return triggers a reload. The entity then comes back with offerStatus 3, and showDetails switches to "已支付" and "查看运输订单". The reset it already performs at the top hides the countdown line.

I want the reload tied to the driver actually leaving for one of those screens, not to every resume. onResume also runs right after initView on first start, so an unconditional reload there would fire a second request immediately. It would also fire after unrelated interruptions such as the notification shade or a dialog. A boolean field, reloadOnResume, is set in jumpByStatus just before each of the two navigations. onResume reloads only when the field is set. Case 3 opens the transport order by orderNo, and the order screen probably does not change the offer itself, so I leave it out. toGoods and toHistory only read data and do not set the flag either.

Blocked clicks need care. In case 1 with state 2, and in case 2 once the deadline has passed, jumpByStatus shows a toast and returns before navigating. The flag must be set after those early returns, directly above the ARouter call. A refused click then leaves the flag false and causes no reload.

To avoid duplicate requests, I put the request behind a small loadDetails method that clears the flag and then calls goodsOfferDetails. initView, getChange and onResume all go through it. getChange runs on the main thread and stays registered until onDestroy, so an EVENT_ORDER posted while the driver is still on the payment screen is probably delivered while this activity is stopped. That reload clears the flag, and the later onResume does nothing. Without the clearing, the driver would trigger two identical requests back to back. If the event arrives after onResume, two requests can still go out, but both ask for the same goodsOfferNo. That is harmless, because showDetails replaces the single row instead of appending.

I considered refreshing in onRestart instead. That misses the case where the destination screen is translucent and this activity is only paused. The flag combined with onResume covers both cases. Reloading unconditionally on every resume is simpler, but it adds a network request in situations where nothing could have changed.

A reload of a status-2 offer that is still payable calls viewModel.startDown again with the new remaining time. The view model probably restarts its timer rather than running two in parallel, but that still has to be checked. The behaviour is no different from what an EVENT_ORDER reload already does today. The "0天0小时0分0秒" observer and showDetails remain the only things that change the button's enabled state.

onResume is overridden as protected, super.onResume() is called first, and loadDetails runs only after that. This matches how onDestroy is written here. The class header comment currently says only the EVENT_ORDER event reloads the details. I extend it to mention the return from the update-quote or payment screen, so it stays accurate.

A test should open an offer in status 2 and trigger the pay click while endTime is in the future. It should resume the activity and assert that goodsOfferDetails was called a second time with the same goodsOfferNo. A second case sets endTime in the past, clicks, resumes, and asserts that no second call happens. A third case posts EVENT_ORDER between the click and the resume and asserts exactly one extra request in total.

@@ -5,7 +5,8 @@
  * registers with EventBus. initView then builds the list and listeners before it requests details
  * by goodsOfferNo. showDetails caches the delivered entity in mEntity, which toGoods, toHistory
  * and jumpByStatus read; each returns early while it is null. An EVENT_ORDER event reloads the
- * details, and onDestroy unregisters from EventBus.
+ * details, as does coming back from the update-quote or payment screen that jumpByStatus opens,
+ * and onDestroy unregisters from EventBus.
  */
 package com.galletia.driver.view.ui.activity.myquote;
 
@@ -66,6 +67,11 @@
      */
     @Autowired(name = "ID")
     String goodsOfferNo;
+    /**
+     * Set when jumpByStatus leaves for a screen that can change the offer status, so onResume
+     * reloads the details once the user comes back. Any reload through loadDetails clears it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -91,7 +97,7 @@
         initEvent();
         // The result arrives asynchronously through the ldDetails observer that initEvent
         // attached.
-        viewModel.goodsOfferDetails(this, goodsOfferNo);
+        loadDetails();
     }
 
     private void initRecycler() {
@@ -208,6 +214,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 加载详情
+     */
+    private void loadDetails() {
+        // This request satisfies any pending reload, so onResume does not send a second one.
+        reloadOnResume = false;
+        viewModel.goodsOfferDetails(this, goodsOfferNo);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getChange(UserEvent message) {
         // Other event tags are ignored. A non-null payload is cast to String, so a payload of
@@ -217,7 +232,7 @@
                 goodsOfferNo = (String) message.getMessageData();
             }
             // Reloads even when the payload is null, reusing the current offer number.
-            viewModel.goodsOfferDetails(this, goodsOfferNo);
+            loadDetails();
         }
     }
 
@@ -292,6 +307,8 @@
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
+                // The quote may be updated there, so refresh the details on return.
+                reloadOnResume = true;
                 ARouter.getInstance().build("/FIND_GOODS/OfferActivity")
                         .withInt("type", 1)
                         .withString("goodsSourceNo", mEntity.getGoodsSourceNo())
@@ -307,6 +324,8 @@
                 }
                 // Payment uses this screen's offer number, while the other routes use fields of
                 // mEntity.
+                // The fee may be paid there, so refresh the details on return.
+                reloadOnResume = true;
                 ARouter.getInstance().build("/SELF/MyOfferActivity")
                         .withString("ID", goodsOfferNo)
                         .navigation();
@@ -324,6 +343,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the update-quote or payment screen: fetch the current status instead of
+        // keeping the one rendered before leaving.
+        if (reloadOnResume) {
+            loadDetails();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
